On the password reset screen, the button that emails a verification code stays active at all times. A user who taps it twice, or taps again because the mail is slow, requests several codes and cannot tell which one to type. The button should be unavailable while a send is running. After a successful send it should stay unavailable for 60 seconds for that same address, showing the seconds left. A failed send must allow an immediate retry, and a user who corrects a mistyped email must be able to send to the new address at once.

The send button is an `OutlinedButton` with an `onClick`, a `modifier` and the fixed label "发送验证码". It has no `enabled` argument, so it accepts every tap. Its handler shows an infinite loading toast, launches a coroutine, awaits `userViewModel.resetPassword(email.value)` and hides the toast. On an empty result it sets `isCodeSent` and reports through `onForget`. None of this state feeds back into the button, which is why nothing prevents a second request during the first one or directly after it.

There are two gaps, and they need separate state. While the call is running, the button has to be blocked because the outcome is unknown, so I add `isSending`, set before the launch and cleared once the toast is hidden. After a success, the mail needs time to arrive, so I add `resendSeconds`, which starts at 60. A countdown alone would leave the in-flight period open, because it can only start once the call reports success. A flag alone would reopen the button as soon as the server answers, which is exactly when an impatient user taps again.

I considered tying the wait to `isCodeSent`, since that flag already marks a successful send. It does not suit the purpose: it is set to true on success and says nothing about time or about which address received the code. Disabling the button on it would remove the ability to request a second code. I therefore leave `isCodeSent` with its present role and keep the address in `sentEmail`. The button waits only while `resendSeconds` is above 0 and the typed email equals `sentEmail`. Someone who sees a typo after sending can fix it and send immediately.

The email field can be edited while the call runs, so the address must be read once. I copy `email.value` into `target` before launching, pass `target` to `resetPassword` and store the same value in `sentEmail`. If I read the field again after the call, an edit made in the meantime would attach the wait to an address that never received a code.

For the countdown I use a `LaunchedEffect` keyed on `resendSeconds.value`. Each run waits one second and subtracts 1, and the new value restarts the effect until it reaches 0, where the body does nothing. Running the loop inside the click handler's coroutine would also work, but a send to a second address would then leave two loops decrementing the same number. With the keyed effect there is only one countdown. It may run slightly longer than 60 seconds, because each step also waits for a recomposition, and that is harmless here.

Take address A, where the call returns "". Today, two quick taps launch two calls to `resetPassword`, and a third tap five seconds after the success launches another. With the new lines, the first tap sets `isSending` to true and the button is disabled. The success sets `resendSeconds` to 60, and about five seconds later the label reads "重新发送(55秒)" on a disabled button. If the field is then changed to address B, `isWaiting` is false, the label is "发送验证码" again and the tap goes through. If the call for A returns a message instead of "", `resendSeconds` stays at 0 and the button is usable as soon as `isSending` is cleared.

Only the most recent address is remembered. After sending to A and then to B, going back to A allows another send at once. Keeping a time per address would cover that, but it is more than a form like this needs. The new state uses plain `remember`, as `isCodeSent` and `msg` do, so it lasts only while the screen stays in composition. This is a courtesy to the user and not a limit the server can depend on.

A Compose test with a controlled clock should pin down four things: the button is disabled while `resetPassword` is suspended; it is disabled with a falling number after an empty result and enabled again once the count reaches 0; it is enabled right after a non-empty result; and it is enabled when the email is changed during the wait. One more case should edit the field during the call and check that the wait belongs to the address that was sent.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +37,11 @@
 import com.milelio.components.ui.ToastIcon
 import com.milelio.components.ui.rememberToastState
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the send button stays disabled for an address that has just been sent a code.
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * 找回/修改密码: 先向邮箱发送验证码 (resetPassword), 再以验证码和新密码重设 (onRecoverPassword)。
@@ -63,6 +68,21 @@
     val isCodeSent = remember { mutableStateOf(false) }
     // Holds only local validation messages. Results from the view model go to onForget instead.
     val msg = remember { mutableStateOf("") }
+    // True while a send call is running, so a second tap cannot request another code meanwhile.
+    val isSending = remember { mutableStateOf(false) }
+    // The address the last code went to. The wait applies only to this address, so a mistyped
+    // email can be corrected and sent to at once.
+    val sentEmail = remember { mutableStateOf("") }
+    val resendSeconds = remember { mutableStateOf(0) }
+    val isWaiting = resendSeconds.value > 0 && email.value == sentEmail.value
+
+    // Counts down one second at a time. Each new value restarts the effect until it reaches 0.
+    LaunchedEffect(resendSeconds.value) {
+        if (resendSeconds.value > 0) {
+            delay(1000)
+            resendSeconds.value -= 1
+        }
+    }
 
     Column(
         modifier = modifier
@@ -88,26 +108,40 @@
                     return@OutlinedButton
                 }
                 msg.value = ""
+                // Read once here, because the field can still be edited while the call runs.
+                val target = email.value
+                isSending.value = true
                 toastState.show("发送中...", ToastIcon.LOADING, Duration.INFINITE)
                 coroutineScope.launch {
                     // The toast was shown with an infinite duration, so it stays up until the hide
                     // on the next line. The view model returns an empty string on success and a
                     // message otherwise.
-                    val result = userViewModel.resetPassword(email.value)
+                    val result = userViewModel.resetPassword(target)
                     toastState.hide()
+                    isSending.value = false
                     // Only a successful send reveals the code and password fields. On failure the
                     // fields stay hidden and the returned text is passed to onForget.
                     if (result == "") {
                         isCodeSent.value = true
+                        // A failed send starts no wait, so it can be retried immediately.
+                        sentEmail.value = target
+                        resendSeconds.value = RESEND_WAIT_SECONDS
                         onForget("验证码已发送到邮箱")
                     } else {
                         onForget(result)
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSending.value && !isWaiting
         ) {
-            Text("发送验证码")
+            Text(
+                if (isWaiting) {
+                    "重新发送(${resendSeconds.value}秒)"
+                } else {
+                    "发送验证码"
+                }
+            )
         }
 
         if (isCodeSent.value) {
